The place details show the address as plain text, so a user who wants to see where the place is must retype it in a map app. Let a tap on the address look it up there, keeping the details open for afterwards. A place without an address should offer nothing to tap.

Today the address gets exactly one treatment: directoryAddressTv.text is set from place.formattedAddress, with no listener beside it. The search screen opens this dialog for a result the user picked, and where that place is seems a likely next question. The answer is on screen but leads nowhere, so the natural place for the feature is right where the text is filled.

A geo: URI with a q parameter is the standard Android way to hand over an address, and it ties the dialog to no particular map app. I query by address alone, because that is the text being tapped. The address has to go through Uri.encode. For "12 High St, Leeds" a tap does nothing now; afterwards it opens geo:0,0?q=12%20High%20St%2C%20Leeds. An address containing "A & B" sends the ampersand as %26, so it can't be taken for the start of another parameter.

A device may have no app for geo: links, and a bare startActivity would then throw ActivityNotFoundException. Catching it would leave a tap that silently does nothing, or require a message text of our own. Going through Intent.createChooser avoids both, since the system chooser reports by itself that nothing can handle the request. The price is that a user with several map apps picks one each time instead of relying on a remembered default, which I accept for an occasional action. I don't dismiss the dialog, so the details are still there on return.

With a null, empty or blank address I set no listener, because setOnClickListener also makes a view clickable and would announce an action that has nothing to look up. The displayed text stays as it is in every case. A test should pin down that a tap launches a chooser wrapping an ACTION_VIEW intent with the encoded address, that the dialog remains open, and that an address of "" or "  " leaves the text view without a click listener. Whether the layout gives the address any visual hint that it can be tapped still has to be checked.

@@ -9,6 +9,8 @@
 package ua.draverio.purplevrsnewdesign.ui.dialogs
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,21 @@
         with(binding) {
             directoryNameTv.text = place.name
             directoryAddressTv.text = place.formattedAddress
+            // A tap on the address looks it up in a map app. The dialog stays open, so the details
+            // are still there on return. A missing or blank address gets no listener and so does
+            // not become clickable.
+            val address = place.formattedAddress.orEmpty()
+            if (address.isNotBlank()) {
+                directoryAddressTv.setOnClickListener {
+                    val mapIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                    )
+                    // Without any app for geo links the chooser says so itself, where starting the
+                    // intent directly would throw.
+                    startActivity(Intent.createChooser(mapIntent, null))
+                }
+            }
             directoryNumberTv.text = place.formattedNumber
             // Null opening hours or weekday text give an empty list, which hides both the label
             // and the hours; otherwise each entry gets its own line.
